In the B21 record reader, the logic that decodes a signed field is copied six times. It is repeated for B670, B675, B676, B677, B678 and B679, and each copy differs only in its width and its field code. Any future fix to how signs are read would have to be made six times. If one copy drifts, that field would read differently from its neighbours. Signed-field decoding should live in one place. Every signed field should give exactly the results, error messages, field codes and reported positions it gives today.

Today readFrom handles each signed field inline. It reads a fixed run of characters and, unless the run is null, looks at the first character. A '+' is dropped by taking the substring from position one. A '-' is rebuilt as "-" plus the middle run passed through FieldFormat.stripLeading with '0', plus the untouched last character. Anything else throws a ValidationException2 built from the field code, the text " - Valor indicado sem sinal em campo com sinal!", the record name "DAFileRegistoB21V07" and the code again. Only after that does the block fall through to the TextCheck.isEmpty test and the setter call.

This block appears once for B670 and once for each of B675 to B679. Between copies, only two things change: the readFixed width (15 for B670 and B679, 14 for B675 to B678) and the "B67x" code in the exception. Nothing else varies apart from the comments about the sign, which only the B670 copy carries. The awkwardness is plain. The rule for signed text is a property of the record layout, not of any one field, yet it is written out six times. A change to it, say a different treatment of the last character, has to be made identically six times or the fields start to disagree.

The other repetitive parts are the unsigned reads and the per-field setter calls. They are short and already share their logic through the setFieldNNN methods, so the signed-field decoding is where the weight of the duplication sits. I want one private routine that takes the reader, the total width including the sign position, and the field code, and returns the normalized text. Each of the six places then becomes a single line that reads through it. The existing "if (!TextCheck.isEmpty(val)) setter(val) else setter(null)" stays exactly where it is.

I considered making the routine also call the setter, or collapsing the whole method into a loop over a table of widths. Both would need a way to pass the setter around, through an interface or reflection. The setters are public methods with distinct names, and currIdx has to advance in step with each field for the error position. A loop would tie those together in a way that is harder to read than the current straight sequence. Keeping the empty-to-null conversion and the setter call at each call site also keeps the sequence readable field by field, which matters because the widths must line up with writeTo.

The new routine, readSignedText, returns null straight away when readFixed returns null. The old code also skipped the sign checks for null, and the following TextCheck.isEmpty test presumably treats null as empty, so the setter still receives null. For '+' and '-' it returns the same expressions the inline copies compute, character for character. For any other first character it throws the same ValidationException2 through its three-argument constructor. The message is built as fieldCode + " - Valor indicado sem sinal em campo com sinal!", which reproduces each literal exactly, for example "B675 - Valor indicado sem sinal em campo com sinal!" with "DAFileRegistoB21V07" and "B675".

The routine is declared to throw Exception. readFixed may well declare checked exceptions, and declaring the broad type keeps the routine compiling either way. Every call site sits inside readFrom's existing try block, which catches Exception. Anything the routine throws therefore lands in the same handler as before and is wrapped the same way, with the same currIdx. The routine is private, so nothing outside the class gains or loses a name, and the public surface of setters, getters, readFrom and writeTo does not move.

The widths passed in are the ones the inline code uses today: 15 for B670, 14 for each of B675 to B678, and 15 for B679. I keep the existing comments that sit above the reads for B675 and B679, because they still describe the widths correctly. The long explanatory comments inside the B670 copy move into the routine's doc comment, since that is now where the behaviour lives. A short comment remains at the B670 call, pointing out that the first character is the sign and that a space there is rejected.

Take the B670 text "-00000000001234", fifteen characters. Today the middle run is positions one to thirteen, "0000000000123". stripLeading with '0' presumably turns that into "123", and the last character "4" is appended, giving "-1234". Long.parseLong in setField670 stores -1234. With the shared routine, the same substring and concatenation produce the same "-1234" and the same stored value.

For B675, the fourteen-character text "+0000000001234" becomes "0000000001234" under both versions, and setField675 stores 1234. The same field read as "00000000001234", with no sign, throws in both versions. The readFrom handler wraps it into "Error parsing field '7' in record 'DAFileRegistoB21V07' : B675 - Valor indicado sem sinal em campo com sinal!". The position is 7 because currIdx counts the record type, B670 and the four unsigned fields before it.

The main edge case is an all-zero negative such as "-00000000000000" for a fifteen-wide field. The middle run is thirteen zeros; if stripLeading removes them all, the result is "-" plus "" plus "0", that is "-0", which parses to 0. This behaviour comes from the same expression in both versions, so it does not change.

A "+" followed only by spaces is another case. It leaves a run of spaces that TextCheck.isEmpty presumably reports as empty, so the setter gets null and section04A is untouched, as writeTo expects for absent values. A "-" followed by spaces keeps the '-', fails isSignedNumber in the setter and reports the setter's own "contém um número inválido" message. That is unchanged too.

Nothing else in the file needs to follow. writeTo has its own repetition on the signed side, but it is a separate concern and I leave it as it is. The class header still describes readFrom correctly: it reads with readFixed, now partly through the routine, and normalizes the sign of the signed fields. The catch block's comment about wrapping every failure, including ValidationException2, also remains true. The caller that builds a FixedLengthReader over a line and calls the two-argument readFrom gets identical results.

A test should cover several cases. A full 172-character record written by writeTo should read back to the same section04A values, with positive, negative and absent values in every signed field. For each of the six signed fields, a first character that is neither '+' nor '-' should produce the exact message with the right "B67x" code and the right currIdx. Negative values with leading zeros, and the all-zero negative, should still parse to the values shown above.

@@ -316,24 +316,9 @@
 				checkRecordType(null);
 			}
 			currIdx++;
-			val = reader.readFixed(15);
-			if (val != null) {
-				// Signed fields carry a leading sign. '+' is dropped, so "+00000000001234" becomes
-				// "00000000001234". '-' is rebuilt as "-" plus the middle run passed through
-				// stripLeading, plus the last character.
-				if (val.charAt(0) == '+') {
-					val = val.substring(1, val.length());
-				} else if (val.charAt(0) == '-') {
-					// The last character is kept out of the stripLeading call, so it survives
-					// whatever that call removes.
-					val = "-" + FieldFormat.stripLeading(val.substring(1, val.length() - 1), '0') + val.charAt(val.length() - 1);
-				} else {
-					// A first character other than '+' or '-', including a space, is rejected for
-					// this signed field.
-					throw new ValidationException2(
-							"B670 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB21V07", "B670");
-				}
-			}
+			// Signed fields carry a leading sign and are decoded by readSignedText; a first
+			// character other than '+' or '-', including a space, is rejected for this field.
+			val = readSignedText(reader, 15, "B670");
 			// An empty value reaches the setter as null, which leaves section04A untouched for
 			// this field.
 			if (!TextCheck.isEmpty(val)) {
@@ -374,68 +359,28 @@
 			currIdx++;
 			// Fourteen characters: one sign plus thirteen digits, matching what writeTo emits for
 			// B675 to B678.
-			val = reader.readFixed(14);
-			if (val != null) {
-				if (val.charAt(0) == '+') {
-					val = val.substring(1, val.length());
-				} else if (val.charAt(0) == '-') {
-					val = "-" + FieldFormat.stripLeading(val.substring(1, val.length() - 1), '0') + val.charAt(val.length() - 1);
-				} else {
-					throw new ValidationException2("B675 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoB21V07", "B675");
-				}
-			}
+			val = readSignedText(reader, 14, "B675");
 			if (!TextCheck.isEmpty(val)) {
 				setField675(val, b7);
 			} else {
 				setField675(null, b7);
 			}
 			currIdx++;
-			val = reader.readFixed(14);
-			if (val != null) {
-				if (val.charAt(0) == '+') {
-					val = val.substring(1, val.length());
-				} else if (val.charAt(0) == '-') {
-					val = "-" + FieldFormat.stripLeading(val.substring(1, val.length() - 1), '0') + val.charAt(val.length() - 1);
-				} else {
-					throw new ValidationException2("B676 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoB21V07", "B676");
-				}
-			}
+			val = readSignedText(reader, 14, "B676");
 			if (!TextCheck.isEmpty(val)) {
 				setField676(val, b7);
 			} else {
 				setField676(null, b7);
 			}
 			currIdx++;
-			val = reader.readFixed(14);
-			if (val != null) {
-				if (val.charAt(0) == '+') {
-					val = val.substring(1, val.length());
-				} else if (val.charAt(0) == '-') {
-					val = "-" + FieldFormat.stripLeading(val.substring(1, val.length() - 1), '0') + val.charAt(val.length() - 1);
-				} else {
-					throw new ValidationException2("B677 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoB21V07", "B677");
-				}
-			}
+			val = readSignedText(reader, 14, "B677");
 			if (!TextCheck.isEmpty(val)) {
 				setField677(val, b7);
 			} else {
 				setField677(null, b7);
 			}
 			currIdx++;
-			val = reader.readFixed(14);
-			if (val != null) {
-				if (val.charAt(0) == '+') {
-					val = val.substring(1, val.length());
-				} else if (val.charAt(0) == '-') {
-					val = "-" + FieldFormat.stripLeading(val.substring(1, val.length() - 1), '0') + val.charAt(val.length() - 1);
-				} else {
-					throw new ValidationException2("B678 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoB21V07", "B678");
-				}
-			}
+			val = readSignedText(reader, 14, "B678");
 			if (!TextCheck.isEmpty(val)) {
 				setField678(val, b7);
 			} else {
@@ -443,17 +388,7 @@
 			}
 			currIdx++;
 			// B679 is fifteen wide like B670: one sign plus fourteen digits.
-			val = reader.readFixed(15);
-			if (val != null) {
-				if (val.charAt(0) == '+') {
-					val = val.substring(1, val.length());
-				} else if (val.charAt(0) == '-') {
-					val = "-" + FieldFormat.stripLeading(val.substring(1, val.length() - 1), '0') + val.charAt(val.length() - 1);
-				} else {
-					throw new ValidationException2("B679 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoB21V07", "B679");
-				}
-			}
+			val = readSignedText(reader, 15, "B679");
 			if (!TextCheck.isEmpty(val)) {
 				setField679(val, b7);
 			} else {
@@ -479,6 +414,30 @@
 		}
 	}
 
+	/**
+	 * Reads one signed field of the given total width, sign position included, and returns its
+	 * text normalized for the setFieldNNN methods. A null from readFixed is returned as null. A
+	 * leading '+' is dropped, so "+00000000001234" becomes "00000000001234". A leading '-' is
+	 * rebuilt as "-" plus the middle run passed through stripLeading with '0', plus the last
+	 * character, which is kept out of the stripLeading call so it survives whatever that call
+	 * removes. A first character other than '+' or '-', including a space, is rejected with the
+	 * field's "sem sinal em campo com sinal" error.
+	 */
+	private String readSignedText(FixedLengthReader reader, int width, String fieldCode) throws Exception {
+		String val = reader.readFixed(width);
+		if (val == null) {
+			return null;
+		}
+		if (val.charAt(0) == '+') {
+			return val.substring(1, val.length());
+		}
+		if (val.charAt(0) == '-') {
+			return "-" + FieldFormat.stripLeading(val.substring(1, val.length() - 1), '0') + val.charAt(val.length() - 1);
+		}
+		throw new ValidationException2(fieldCode + " - Valor indicado sem sinal em campo com sinal!",
+				"DAFileRegistoB21V07", fieldCode);
+	}
+
 	public void writeTo(RegisterWriter writer, B07Data b7) {
 		writeTo(writer, b7, null);
 	}
